This screen opens a barman dialog in three places: the tap on the kran icon, the tap on the magnifier icon, and the KrSmazDial check in render. Each place repeats the same steps by hand: store the dismissal code, move the two groups out of view, build the DialogWind and cover the screen with the invisible button. The three dismissal cases also repeat the same restore steps. Any change to how dialogs look or close has to be copied into every place, and one missed copy leaves the screen half-restored. Each dialog and each dismissal should have one shared path, with no change in behaviour.

Today the screen has three triggers that open a dialog. The kran listener opens one when KranSmaz is false, the Mal listener opens one on every tap, and render opens one when KrSmazDial is set. Each trigger writes the same block inline. It calls game.hud.setInvizbutLVL2 with a code and moves groupIntrf to (0,480) and group to (854,0). It then builds a DialogWind from the animBarmen atlas with frame time 0.2f and the "barm" title, adds that to the stage and moves invizButon to (0,0). Only the code and the bundle key of the message change: 8 with "kranzaclin", 15 with "poslsh", and 9 with "krsm". The Mal branch writes the statements in a slightly different order, and it also plays rust and adds a ListMal.

The dismissal side repeats the same way. The switch in the invizButon listener has cases 15, 8 and 9. Each case starts with the same four statements: groupIntrf back to (0,0), invizButon back to (854,0), dialogWind.remove() and group back to (0,0). Case 15 then removes listMal, and case 9 sets KranSmaz. Only those trailing statements differ.

The cause is plain copy-and-paste. The screen only ever shows one kind of dialog, but that dialog is built in three places and closed in three places. The layout values 480 and 854 and the atlas path are written out each time. If someone changes the dialog atlas, the frame time or the hide offsets, they must find every copy. If they miss one, a trigger could leave group visible under the dialog, or could restore groupIntrf while invizButon still covers the stage.

I plan two private helpers. openDialog takes the code and the message key and does the shared opening steps. closeDialog does the four shared restore steps. Each trigger then calls openDialog with its own code and key. Mal keeps its rust sound before the call and its ListMal after it. Each switch case calls closeDialog and keeps only its own extra step. The comment about 480 and 854 being the world's edges moves into openDialog, where those numbers now live. I am not folding the code into the switch as a table, or turning the dismissal into a callback stored with the dialog. SlotActor and the hud probably rely on the integer code stored with setInvizbutLVL2, and the switch on getInvizbutLVL2 is a pattern this screen already uses. Keeping that protocol means nothing outside this file needs to change.

Ordering needs checking, because the Mal branch currently moves the groups and invizButon before it sets the code and creates the dialog, while the helper sets the code first and moves invizButon last. All of these calls run one after another inside one touchDown, and none of them draws or dispatches events. So the stage ends up the same: dialogWind is added after group and invizButon and so sits above them, and listMal is still added after dialogWind. The draw order of new actors is also unchanged, because dialogWind and listMal are still added with stage.addActor in the same sequence. animObj is still pushed to the front every frame in render.

For example, take a tap on kran while KranSmaz is false. Both now and after the change, the hud code becomes 8, groupIntrf sits at (0,480), group at (854,0) and invizButon at (0,0), with a dialog showing the "kranzaclin" text. The next tap on invizButon moves groupIntrf and group back to (0,0), removes the dialog and puts invizButon back at (854,0), and listMal is untouched. Now take the render path with KrSmazDial true. Before and after, the flag is cleared, the code becomes 9 and the "krsm" dialog opens. Dismissing it restores the layout and then sets KranSmaz to true, which is still the only place on this screen where that happens.

Some edge cases stay as they are. The default branch still does nothing, so an unknown code leaves invizButon covering the stage. dialogWind is still reassigned on every open, and listMal is still replaced on every Mal tap. The helpers read invizButon and group, which are assigned at the end of Nafigate. That is safe for the same reason the listeners are safe: the helpers only run from taps or from render after construction has finished. dispose still checks dialogWind and listMal for null.

A test for this screen should pin down three things for each code. First, the positions of groupIntrf, group and invizButon after opening the dialog. Second, the same positions after one tap on invizButon. Third, whether listMal is removed (only for 15) and whether KranSmaz is set (only for 9). A check that the kran tap opens Kran3 only after the code 9 dismissal also guards the gating.

@@ -167,17 +167,7 @@
                                      game.setScreen(new Kran3(game));
                                  }else{
                                      // Code 8 closes only the dialog; it leaves listMal alone.
-                                     game.hud.setInvizbutLVL2(8);
-                                     // 480 and 854 are the world's top and right edges, so both
-                                     // groups are moved fully out of view.
-                                     groupIntrf.setPosition(0,480);
-                                     group.setPosition(854,0);
-                                     dialogWind = new DialogWind(game,
-                                             Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                                             game.myBundle.get("barm"),
-                                             game.myBundle.get("kranzaclin"));
-                                     stage.addActor(dialogWind);
-                                     invizButon.setPosition(0,0);
+                                     openDialog(8,"kranzaclin");
                                  }
                                  return false;
                              }
@@ -192,16 +182,8 @@
                              @Override
                              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                  if(game.hud.getVoice()){rust.play();}
-                                 groupIntrf.setPosition(0,480);
-                                 group.setPosition(854,0);
-                                 invizButon.setPosition(0,0);
                                  // Code 15 is the one case whose dismissal also removes listMal.
-                                 game.hud.setInvizbutLVL2(15);
-                                 dialogWind = new DialogWind(game,
-                                         Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                                         game.myBundle.get("barm"),
-                                         game.myBundle.get("poslsh"));
-                                 stage.addActor(dialogWind);
+                                 openDialog(15,"poslsh");
                                  // A new ListMal is added on each tap and replaces the one held in
                                  // the field.
                                  listMal = new ListMal(game,6);
@@ -219,23 +201,14 @@
                 // stage.
                 switch (game.hud.getInvizbutLVL2()){
                     case 15:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
+                        closeDialog();
                         listMal.remove();
                         break;
                     case 8:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
+                        closeDialog();
                         break;
                     case 9:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
+                        closeDialog();
                         // This is the only place in this screen that sets KranSmaz, which unlocks
                         // the switch to Kran3.
                         game.hud.setKranSmaz(true);
@@ -257,6 +230,34 @@
         stage.addActor(invizButon);
     }
 
+    /**
+     * Stores the code read by the invizButon listener, hides both groups, shows the barman dialog
+     * with the given bundle text and lets invizButon catch the next tap.
+     */
+    private void openDialog(int code, String textKey) {
+        game.hud.setInvizbutLVL2(code);
+        // 480 and 854 are the world's top and right edges, so both
+        // groups are moved fully out of view.
+        groupIntrf.setPosition(0,480);
+        group.setPosition(854,0);
+        dialogWind = new DialogWind(game,
+                Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
+                game.myBundle.get("barm"),
+                game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+        invizButon.setPosition(0,0);
+    }
+
+    /**
+     * Restores the layout changed by openDialog and removes the dialog.
+     */
+    private void closeDialog() {
+        groupIntrf.setPosition(0,0);
+        invizButon.setPosition(854,0);
+        dialogWind.remove();
+        group.setPosition(0,0);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
@@ -282,15 +283,7 @@
         // The flag is cleared at once, so one setting elsewhere opens the dialog exactly once.
         if(game.hud.getKrSmazDial()){
             game.hud.setKrSmazDial(false);
-            game.hud.setInvizbutLVL2(9);
-            groupIntrf.setPosition(0,480);
-            group.setPosition(854,0);
-            dialogWind = new DialogWind(game,
-                    Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                    game.myBundle.get("barm"),
-                    game.myBundle.get("krsm"));
-            stage.addActor(dialogWind);
-            invizButon.setPosition(0,0);
+            openDialog(9,"krsm");
         }
     }
 
